Choosing a custom start or end date from the date buttons makes the map refresh twice. The first refresh uses the old date range: it recounts steps, redraws the marker and circle and starts a camera animation for the old radius. Only then is the picked date applied and the map redrawn again. This means wasted step queries, a marker title that briefly shows the wrong totals, and two camera animations one after the other. A picked date should give exactly one refresh, using the new range, while the presets keep working as they do now.

When a date is set in the picker, the handler in dateDialogFromButton first calls mDurationGroup.clearCheck(). If a preset such as week was checked, that call fires the radio group's OnCheckedChangeListener with an id of -1. The listener's switch falls to its default branch, which keeps the dates as they are, and after the switch it always runs updateDateButtonsText() and updateMap(getMyLocation()). So the map is redrawn with the range that is about to be replaced. Only after that does the handler assign the picked date to mStartDate or mEndDate, set the text of the button that opened the dialog, and call updateMap again.

The existing comments already say this happens ("refreshes with the old dates before the new date is assigned below; the map is then redrawn again"), so it is known behaviour rather than an accident. It is still wasteful and visible to the user. Each updateMap call asks mStepsManager for the step count over the range, removes and re-adds the marker with a new title, replaces the circle, and calls animateCamera with a zoom computed from the circle's radius. The first pass therefore shows a stale title and radius, and starts an animation that the second pass interrupts at once.

Here is an example. The week preset is checked with a range of Sept 20 to Sept 26, and the user picks Sept 24 as the end date. Today this gives two refreshes. The first reruns the count for Sept 20–26, writes both button labels from those dates and animates to the zoom for that radius. The second counts Sept 20–24 and animates again. After the change, the same pick gives a single refresh that counts Sept 20–24. If the user then picks a new start date while no preset is checked, clearCheck still fires the listener with -1, even though nothing changes. That case also refreshes twice today, and after the change it refreshes once.

One possible approach is to reorder the handler so it assigns the date before calling clearCheck, and lets the listener's default branch do the only refresh.

Another approach is a boolean flag that the listener reads to skip its work. That adds a piece of state every future branch of the listener has to respect. It also leaves open the question of when the flag gets reset.

I prefer to stop the event at its source. The handler detaches the listener with setOnCheckedChangeListener(null), calls clearCheck, and then attaches the same listener again. The file already relies on this idea in onCreate, where the restored preset is checked before the listener is attached so that restoring it does not overwrite the restored dates. To attach the same instance again, the listener needs to live in a field. So the anonymous class is assigned to a new mDurationListener field, and that field is passed to setOnCheckedChangeListener right after the listener is built. The body of the listener does not change.

With the listener detached during clearCheck, the picker handler stays the single owner of the refresh after a custom pick. It assigns the date, updates the button that opened the dialog, and calls updateMap once with the new range. The default branch of the listener can no longer be reached from the dialog. Users cannot uncheck a radio button by tapping it, so that branch is now effectively unreachable. I keep it because it is harmless, but its comment currently says clearCheck reaches it, and that becomes false. I rewrite it to say the branch is not expected, while keeping the note that dates are left alone and the view is still refreshed.

A few edge cases need thought. The listener field is set in onCreate before either date button has a click listener, so it is never null when the dialog handler runs. The check(defaultID) call in onCreate still happens before any listener is attached, so restoring state behaves exactly as before. onSaveInstanceState still stores getCheckedRadioButtonId(), which is -1 after a custom pick, just as it is today. Picking a preset after a custom date still fires the listener normally, because it is attached again right after clearCheck.

One difference is visible to the user. The button that was not edited no longer gets its text rewritten from the old dates during the pick. Its field has not changed, though, so its label already shows that value, and the result on screen is the same.

A test should open the end-date dialog while the week preset is checked, set a date, and then check three things: updateMap, or the step-count query behind it, runs exactly once, with the picked end date; the radio group ends up with no checked id; and choosing the month preset afterwards still recomputes the range and redraws. A second case should pick a start date while no preset is checked, and confirm it gives exactly one redraw with the new start date.

@@ -118,6 +118,11 @@
     private Button mEndDateButton;
     private RadioGroup mDurationGroup;
     /**
+     * Listener for the preset radio group. It is kept so the date dialog can detach it while it
+     * clears the checked preset, and attach the same instance again afterwards.
+     */
+    private RadioGroup.OnCheckedChangeListener mDurationListener;
+    /**
      * Where the user dropped the marker. When set, it takes priority over the device location in
      * getMyLocation and onConnected.
      */
@@ -177,7 +182,9 @@
         // The button is checked before the listener is attached, so restoring it does not fire the
         // listener and overwrite the restored dates.
         mDurationGroup.check(defaultID);
-        mDurationGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // The listener is stored in a field so the date dialog can detach it while clearing the
+        // preset, then attach it again.
+        mDurationListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
@@ -223,9 +230,9 @@
                             mStartDate = LocalDate.now();
                         }
                         break;
-                    // Reached when clearCheck in the date dialog reports no checked button (id
-                    // -1). The dates are left as they are, but the buttons and map are still
-                    // refreshed.
+                    // Not expected to happen: the date dialog detaches this listener before it
+                    // clears the preset, so it never reports no checked button (id -1). The dates
+                    // are left as they are, but the buttons and map are still refreshed.
                     default:
                         Log.d(TAG, "unchecked radio group");
                         break;
@@ -234,7 +241,8 @@
                 updateDateButtonsText();
                 updateMap(getMyLocation());
             }
-        });
+        };
+        mDurationGroup.setOnCheckedChangeListener(mDurationListener);
 
         // set dates
         mEndDate = LocalDate.now();
@@ -720,10 +728,13 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
 
-                        // Clearing the preset fires the radio listener with -1, which refreshes
-                        // with the old dates before the new date is assigned below; the map is
-                        // then redrawn again.
+                        // Detach the preset listener while clearing the preset. Otherwise
+                        // clearCheck fires it with -1, which refreshes the buttons and redraws the
+                        // map with the old dates just before the new date is assigned below. With
+                        // the listener detached, the updateMap call below is the only redraw.
+                        mDurationGroup.setOnCheckedChangeListener(null);
                         mDurationGroup.clearCheck();
+                        mDurationGroup.setOnCheckedChangeListener(mDurationListener);
                         // DatePicker months are zero-based while LocalDate months are one-based,
                         // hence +1 here and -1 when the dialog is opened.
                         LocalDate date = new LocalDate(year, monthOfYear + 1, dayOfMonth);
